Rules that quote the code they flag get the wrong text when the node sits in a copybook. The text of a lexer-token node is always cut out of the main file, but its token offsets point into the copybook it came from. Rules working on the COBOL application model have no way at all to get a node's source text. The resource already keeps the text of every stream it read during the last parse. Rules should be able to get the correct text for either kind of node, and for any copybook by file name.

Today getNodeAsString takes the start offset of a node's left token and the end offset of its right token, or of the left token when there is no right token. It then cuts that range, end inclusive, out of sourceCode, which is the text of the main file from the last parse. The field comment on sourceCode says that the offsets in getNodeAsString index into it. That is true only for nodes whose tokens come from the main file's stream. The comment in generateResultsForASTNode already says that offsets are character positions in the stream the tokens came from. So a node inside a copybook gets offsets into the copybook's text, and the substring is taken from the wrong file.

Here is an example. The main file is /P/src/PAY.cbl and it copies REC.cpy. A node in the copybook has a left token with start offset 7 and end offset 12. Today the call returns sourceCode.substring(7, 13), which is six characters of PAY.cbl that have nothing to do with the node. If the copybook is longer than the main file, the substring can also go past the end of sourceCode and throw.

The text that is needed is already there. recursiveFetch stores the text of every named stream in copybookSource, keyed by the last path segment of the stream's file name, and the main file is included. getOffset is the only reader of that map today, and its only user is generateResultsForCAMASTNode. So the fix needs no new parsing. It only needs a way to look up the right stream's text and to use it in getNodeAsString.

I want main-file nodes to behave exactly as they do now, so they must keep reading sourceCode. The main stream's text in copybookSource is probably identical to sourceCode, but I do not want to depend on that. I will keep the workspace-relative OS path that parse(String, IResource) already computes for the lexer, and store it in a new field next to sourceCode. A new public getSourceCode(String fileName) returns sourceCode when the name equals that path. Otherwise it looks up the last segment in copybookSource. It returns null for a null name, before any parse, or for a stream it never read. Rules may also want a copybook's whole text, so making this public is useful on its own. The existing getSourceCode() stays as it is.

In getNodeAsString, the text now comes from the left token's lex stream: getSourceCode with that stream's file name. When that gives null, the code falls back to sourceCode. Preprocessor streams with no file name, or any stream that is not in the map, therefore give the same text they give today. A null node still returns the whole main file. Before any parse both texts are null, so the empty string is still returned. The offset arithmetic does not change, and neither does the choice of the right token's end offset.

A node whose left and right tokens lie in different streams still mixes offsets from two texts. That is true today as well. Changing which end offset is used would change results for main-file nodes, and that is beyond this request, so I leave it alone.

The second gap is the application-model nodes. generateResultsForCAMASTNode already turns a begin line and column into a character offset through getOffset, but nothing gives rules the node's text. I will add a separate public method for those nodes and not an overload of getNodeAsString. An overload would make any existing getNodeAsString(null) call ambiguous and break it at compile time. The name follows the generateResultsForCAMASTNode naming. The method finds the file the same way generateResultsForCAMASTNode does: it walks up parents until getBeginFile is not null, and returns the empty string if no ancestor has a file. It then resolves that file's text through getSourceCode(String) and converts both positions into offsets. The end column is inclusive, matching the +1 in generateResultsForCAMASTNode.

I cannot simply reuse getOffset. It starts offset at -1 and only moves it on lines after the first. For line 1 it therefore yields column - 2, one before the real character. Column 1 on line 1 even gives -1. From line 2 on, the first search starts at index 0 either way, so the results are correct. I should not fix getOffset itself. Its start values feed filterResult in the baseline filter and go into stored results, so shifting every line-1 position would probably make saved baselines stop matching. Instead I will add a small private helper that works on a given text and starts at offset 0. It gives the same value as getOffset for every line after the first and the correct value on line 1. It also avoids getOffset's null dereference when the map lacks the file, because the new method checks for null text before calling it.

Bounds matter more in the new method, because the model's lines and columns are not guaranteed to fit the stored text. The helper returns -1 when the text has fewer lines than asked for. The caller returns the empty string if the start is negative, if the end is before the start, or if the end is at or beyond the text length. That follows the empty-string convention getNodeAsString already uses for unknown text, so there is no exception.

For example, take the text "AAAA\n       MOVE X TO Y.\n" and a node from line 2, column 8 to line 2, column 11. Line 2 starts at index 5, so start is 5 + 7 = 12 and end is 5 + 10 = 15. The result is "MOVE". For a node at line 1, columns 1 to 4, the helper gives 0 and 3 and returns "AAAA". getOffset would have given -1 and 2.

One edge case remains. Two copybooks with the same last path segment share one map entry, and the later stream replaces the earlier one, as the comment in recursiveFetch says. A node in the earlier copybook would then read the wrong text. For the main file, the full-path comparison protects against this. For copybooks, the behavior matches what getOffset already lives with. I will also update the field comments on sourceCode and copybookSource and the comment in recursiveFetch so they name the new readers.

A test should parse a small program that copies a copybook, select a node inside the copybook, and check that getNodeAsString returns the copybook's characters and not the main file's. It should also check that a main-file node gives the same string as before. For the model method, tests should cover a node on line 1 of a copybook, a node whose end line lies past the end of the text (expecting ""), and a call made before any parse (expecting "").

@@ -81,9 +81,15 @@
      */
     private List<String> parseErrors;
     /**
-     * Text of the main file from the last parse; the offsets in getNodeAsString index into it.
+     * Text of the main file from the last parse; getNodeAsString indexes into it for nodes whose
+     * tokens come from the main file.
      */
     private String sourceCode;
+    /**
+     * Workspace-relative OS path of the main file from the last parse, as the lexer attaches it to
+     * the main stream.
+     */
+    private String mainFileName;
     /**
      * Editor settings (right margin, encoding) loaded only when a UI shell is active; null in
      * headless runs.
@@ -96,7 +102,7 @@
     private List<IAst> copybooks;
     /**
      * Copybook and main-file text keyed by the last path segment of its stream's file name, used
-     * by getOffset.
+     * by getOffset, getSourceCode(String) and the node text methods.
      */
     private Map<String, String> copybookSource;
 
@@ -182,6 +188,7 @@
 	// The workspace-relative OS path is the file name the lexer attaches to its stream, which
 	// generateResultsForASTNode later resolves back into a resource.
 	final String fileName = ((IFile) resource).getFullPath().toOSString();
+	mainFileName = fileName;
 	CobolLexerImpl lexer = null;
 	
 	 // On z/OS or AIX, or with no display, no editor support is loaded, and the lexer keeps its
@@ -324,9 +331,9 @@
             }   
         }       
         String fileName = stream.getFileName();
-        // Each named stream's text is stored, the main file's included, so getOffset can look up
-        // any file a node comes from; streams with the same last name segment replace earlier
-        // ones.
+        // Each named stream's text is stored, the main file's included, so getOffset and the node
+        // text methods can look up any file a node comes from; streams with the same last name
+        // segment replace earlier ones.
         if (fileName != null) {
             String source = new String(stream.getInputChars());
             copybookSource.put(getLastSectionOfFileName(fileName), source);
@@ -519,6 +526,23 @@
 	return sourceCode;
     }
 
+    /**
+     * Return the text of the main file or of a copybook from the last parse, looked up by the
+     * last segment of the given file name; null when no such stream was read.
+     */
+    public String getSourceCode(String fileName) {
+	if (fileName == null) {
+	    return null;
+	}
+	if (fileName.equals(mainFileName)) {
+	    return sourceCode;
+	}
+	if (copybookSource == null) {
+	    return null;
+	}
+	return copybookSource.get(getLastSectionOfFileName(fileName));
+    }
+
     public String getNodeAsString(ASTNode node) {
 	// A null node stands for the whole file, so the full source is returned.
 	if (node == null) {
@@ -532,13 +556,49 @@
 	if (rightToken != null) {
 	    end = rightToken.getEndOffset();
 	}
+	// Offsets index into the stream the left token came from, so a node inside a copybook is
+	// read from that copybook's text; streams without a known text fall back to the main file.
+	String text = getSourceCode(node.getLeftIToken().getILexStream().getFileName());
+	if (text == null) {
+	    text = sourceCode;
+	}
 	String result = "";
-	if (sourceCode != null) {
+	if (text != null) {
 	    // The end is inclusive, hence end + 1; before any parse, sourceCode is null and an empty
 	    // string is returned.
-	    result = sourceCode.substring(start, end + 1);
+	    result = text.substring(start, end + 1);
 	}
 	return result;
+    }
+
+    /**
+     * Return the source text of the given COBOL application model node, read from the file it
+     * begins in; an empty string when that file's text or the node's position is not known.
+     */
+    public String getCAMASTNodeAsString(com.ibm.etools.cobol.application.model.cobol.ASTNode node) {
+	// A null node stands for the whole file, as in getNodeAsString.
+	if (node == null) {
+	    return getSourceCode();
+	}
+	String fileName = node.getBeginFile();
+	com.ibm.etools.cobol.application.model.cobol.ASTNode n = node;
+	while (fileName == null) {
+	    if (n.getParent() == null) return "";
+	    n = n.getParent();
+	    fileName = n.getBeginFile();
+	}
+	String text = getSourceCode(fileName);
+	if (text == null) {
+	    return "";
+	}
+	int start = getOffsetInText(text, node.getBeginLine(), node.getBeginColumn());
+	// The end column is inclusive, as in generateResultsForCAMASTNode.
+	int end = getOffsetInText(text, node.getEndLine(), node.getEndColumn());
+	// Positions beyond the text, or an end before the start, give no text rather than an exception.
+	if (start < 0 || end < start || end >= text.length()) {
+	    return "";
+	}
+	return text.substring(start, end + 1);
     }
 
     private int getOffset(String fileName, int line, int column) {
@@ -558,6 +618,25 @@
 	offset = offset + column - 1; 
 	return offset;
     }
+
+    /**
+     * Character offset of a 1-based line and column in the given text, or -1 when the text has
+     * fewer lines. Unlike getOffset, whose values the baseline filter already matches against,
+     * line 1 column 1 gives 0.
+     */
+    private int getOffsetInText(String src, int line, int column) {
+	int offset = 0;
+	int currentLine = 1;
+	while (currentLine < line) {
+	    int index = src.indexOf('\n', offset);
+	    if (index < 0) {
+		return -1;
+	    }
+	    offset = index + 1;
+	    currentLine++;
+	}
+	return offset + column - 1;
+    }
     
     @Override
     public void tearDown() {
